The database-backed ad cache repeats the same scaffolding in every read and write method. Each checks for empty input, fetches the store, calls it inside a try block and swallows the exception. Single-entry puts build the same one-element map twice. The cached and non-cached paths differ only in how they call the store, but that difference is hard to see among the copies, and any change to the failure handling has to be made in several places. I want one shared read path and one shared write path, with every public result kept exactly as it is today.

The class exposes seven store-backed operations. Four of them are nearly identical in shape. queryCachedStrategies and queryStrategies both return null for a null or zero-length unitIds array. Both then fetch the store with DbCacheStore.getInstance(context) inside a try block, return whatever queryEntries yields, and turn any exception into null. putCachedStrategies and putStrategies both return early for a null or empty map, fetch the store inside a try block, call saveEntries and swallow any exception. putCachedStrategy and putStrategy each build a fresh HashMap, put one entry into it and hand it to their batch counterpart.

What actually separates the two families is small. On the read side, the cached variant calls queryEntries("", true, unitIds) and so ignores the caller's sessionId. The plain variant calls queryEntries(sessionId, unitIds). On the write side, the cached variant calls saveEntries(adCacheEntries, true) and the plain one calls saveEntries(adCacheEntries). Everything else is copied. That difference is the one a reader needs to see, and right now it is buried in boilerplate. It is also easy for the copies to drift: a future tweak to the empty-input check or the exception handling could land in one method and not its twin.

My plan is two private helpers, readEntries and writeEntries. Each takes a boolean cached that chooses between the two store calls. A third small static helper, singleEntry, builds the one-element map. The public methods shrink to a delegation each. queryStrategies keeps its GlobalConfigHelper.isSwitchOn() check in front, because that gate belongs only to the non-cached read and must still run before the unitIds check.

I considered passing a callback into a single generic "run against the store" helper, with one lambda per operation. That would fold removeStrategy in too. But removeStrategy has a different return type and maps an exception to false rather than null. A generic helper would need a type parameter and a fallback value, and it would lean on lambda support that the rest of the file does not use. The boolean flag mirrors the store's own API, which already distinguishes the two families by an extra true argument. So a reader of the helper sees the same split the store makes. removeStrategy stays as it is. It has no twin, and forcing it into a shared shape would cost more than it saves.

I also thought about having the single-entry puts call the private writer directly, skipping the public batch method. I prefer to keep them going through putCachedStrategies and putStrategies as they do now. The existing comment says a single entry goes through the same batch path and its checks, and that remains true. Only the map construction moves into singleEntry. It still builds a mutable HashMap, so whatever the store does with the map it receives is unchanged.

The order of operations inside the helpers must match the present code exactly. The empty check comes before DbCacheStore.getInstance, so a null or empty argument still never opens the store. The getInstance call stays inside the try, so an exception thrown while obtaining the store is still swallowed, just as an exception from queryEntries or saveEntries is today. I fetch the store once into a local and then branch on cached. That is the same single call per operation as before.

Two of the comments in the methods now describe code that moves. The note that an empty session id plus true selects the cached rows, and that an exception returns null, becomes part of the readEntries documentation. The note on the plain save being the rows that queryStrategies reads back moves to writeEntries. The remark that failures are swallowed, so callers cannot tell whether entries were saved, also goes onto writeEntries, since that is where the swallowing now happens. The file header, which says every store call turns an exception into null, false or a silent no-op, stays accurate.

Take queryCachedStrategies(context, "s1", "u1") as an example. Today it passes the length check and calls queryEntries("", true, ["u1"]), returning the store's map or null on exception. After the change it calls readEntries(context, "s1", true, "u1"). That passes the same check, takes the cached branch and makes the identical queryEntries("", true, ["u1"]) call. The "s1" is still ignored. With the switch on, queryStrategies(context, "s1") with no unit ids returns null today without touching the store. After the change it reaches readEntries with an empty array and returns null at the same check, again without touching the store.

On the write side, putStrategies(context, emptyMap) returns before the store today, and writeEntries returns at the same check. putCachedStrategy(context, "u1", entry) today builds a map of u1 to entry and reaches saveEntries(map, true). After the change it builds the same map through singleEntry, goes through putCachedStrategies into writeEntries with cached set to true, and makes the same saveEntries(map, true) call. A null unitId or null entry is put into the map exactly as before. Nothing here checks for those values, and I do not add such a check.

The one visible caller holds the instance through the StrategyCache type, as its secondary cache, so only the overridden public methods matter outside the class. Their signatures, return values and exception behaviour all stay the same. The new helpers are private or private static, so nothing else can reach them. The singleton plumbing and the private constructor are untouched.

Tests for this should pin down the mapping between public method and store call, which is the part the flag could get wrong. queryCachedStrategies must call queryEntries with an empty session id and true, whatever sessionId it was given. queryStrategies must pass the caller's sessionId through with no flag. putCachedStrategies must use the two-argument saveEntries with true, and putStrategies the one-argument form. Further cases: empty or null inputs never obtain the store, a throwing store yields null from both reads and silence from both writes, and queryStrategies returns null without any store access when the switch is off. A swapped flag in any delegation would show up immediately in the first four checks.

After this, each public method reads as a statement of which family it belongs to. Any future change to input checks or failure handling for reads or writes has one place to go.

@@ -37,39 +37,72 @@
 
     }
 
-    @Override
-    public Map<String, AdCacheEntry> queryCachedStrategies(Context context, String sessionId, String... unitIds) {
+    /**
+     * Reads entries for the given unit ids. A null or empty id list returns null without opening
+     * the store, and any exception from the store also returns null.
+     *
+     * @param cached true to read the cached rows, which ignores sessionId: an empty session id
+     *               plus true selects them; false to read the rows saved by putStrategies
+     */
+    private Map<String, AdCacheEntry> readEntries(Context context, String sessionId, boolean cached,
+            String... unitIds) {
         if (unitIds == null || unitIds.length == 0) {
             return null;
         }
         try {
-            // Empty session id plus true selects the cached rows; an exception returns null, the
-            // same as passing no ids.
-            return DbCacheStore.getInstance(context).queryEntries("", true, unitIds);
+            DbCacheStore store = DbCacheStore.getInstance(context);
+            if (cached) {
+                return store.queryEntries("", true, unitIds);
+            }
+            return store.queryEntries(sessionId, unitIds);
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Saves the entries. A null or empty map returns without opening the store. Failures are
+     * swallowed, so callers cannot tell whether the entries were saved.
+     *
+     * @param cached true to save with the cached flag; false to save without it, so these rows
+     *               are the ones queryStrategies reads back
+     */
+    private void writeEntries(Context context, Map<String, AdCacheEntry> adCacheEntries, boolean cached) {
+        if (adCacheEntries == null || adCacheEntries.size() == 0) {
+            return;
+        }
+        try {
+            DbCacheStore store = DbCacheStore.getInstance(context);
+            if (cached) {
+                store.saveEntries(adCacheEntries, true);
+            } else {
+                store.saveEntries(adCacheEntries);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static Map<String, AdCacheEntry> singleEntry(String unitId, AdCacheEntry adCacheEntry) {
+        Map<String, AdCacheEntry> map = new HashMap<>();
+        map.put(unitId, adCacheEntry);
+        return map;
+    }
+
+    @Override
+    public Map<String, AdCacheEntry> queryCachedStrategies(Context context, String sessionId, String... unitIds) {
+        return readEntries(context, sessionId, true, unitIds);
     }
 
     @Override
     public void putCachedStrategy(Context context, String unitId, AdCacheEntry adCacheEntry) {
         // A single entry is wrapped in a map so it goes through the same batch path and its
         // checks.
-        Map<String, AdCacheEntry> map = new HashMap<>();
-        map.put(unitId, adCacheEntry);
-        putCachedStrategies(context, map);
+        putCachedStrategies(context, singleEntry(unitId, adCacheEntry));
     }
 
     @Override
     public void putCachedStrategies(Context context, Map<String, AdCacheEntry> adCacheEntries) {
-        if (adCacheEntries == null || adCacheEntries.size() == 0) {
-            return;
-        }
-        try {
-            // Failures are swallowed, so callers cannot tell whether the entries were saved.
-            DbCacheStore.getInstance(context).saveEntries(adCacheEntries, true);
-        } catch (Exception ignore) {
-        }
+        writeEntries(context, adCacheEntries, true);
     }
 
     @Override
@@ -78,33 +111,17 @@
         if (!GlobalConfigHelper.isSwitchOn()) {
             return null;
         }
-        if (unitIds == null || unitIds.length == 0) {
-            return null;
-        }
-        try {
-            return DbCacheStore.getInstance(context).queryEntries(sessionId, unitIds);
-        } catch (Exception ignore) {
-            return null;
-        }
+        return readEntries(context, sessionId, false, unitIds);
     }
 
     @Override
     public void putStrategy(Context context, String unitId, AdCacheEntry adCacheEntry) {
-        Map<String, AdCacheEntry> map = new HashMap<>();
-        map.put(unitId, adCacheEntry);
-        putStrategies(context, map);
+        putStrategies(context, singleEntry(unitId, adCacheEntry));
     }
 
     @Override
     public void putStrategies(Context context, Map<String, AdCacheEntry> adCacheEntries) {
-        if (adCacheEntries == null || adCacheEntries.size() == 0) {
-            return;
-        }
-        try {
-            // Saved without the flag, so these rows are the ones queryStrategies reads back.
-            DbCacheStore.getInstance(context).saveEntries(adCacheEntries);
-        } catch (Exception ignore) {
-        }
+        writeEntries(context, adCacheEntries, false);
     }
 
     @Override
